When the app announces a trip to another app through goingToExternalApp, that absence is never reported, however long it lasts. Someone who leaves for a scanner and returns hours later comes back without any listener hearing about it, so stale screens stay as they were. Let callers of goingToExternalApp give a maximum trip length in milliseconds instead of true. A trip within the limit stays silent. A longer one is reported on return, as onBecameBackground followed by onBecameForeground, with isForeground() still false during the first. Callers passing true or false must see no change.

The class counts started activities and turns that count into two reports. The one exception is the flag mGoingToExternalApp: when the last activity stops while it is set, the condition in onActivityStopped fails and nobody is told, and when the first activity starts again the flag is simply cleared in place of a foreground report. Both halves of the trip vanish, which is the point for a quick hop to a scanner.

The gap is that the flag carries no notion of time. A user who goes to the scanner, gets distracted and returns two hours later is treated exactly like one who returns after five seconds. For a listener that refreshes or resets on return, the long absence is the case that matters, and it is the one being suppressed. Nothing records when the app left, so no caller can work it out afterwards from this class either.

I want the limit to be the caller's choice. Putting a fixed limit behind the boolean method would be shorter, but BarcodeScanner calls goingToExternalApp(true) and relies on the silence it gets today; changing that underneath it is not what an option should do. So I overload the method with a long. A boolean argument and a numeric one cannot be confused by the compiler, and the boolean form sets the limit to Long.MAX_VALUE, which an elapsed time never exceeds. Since each form sets the limit, one left over from an earlier trip cannot leak into the next.

The next question is when to report an overlong trip. A timer that fires at the limit would be closer to the truth, but it would need a handler and a cancellation path, and a process in the background may be asleep or frozen at that moment. Checking on return needs neither. The cost is that onBecameBackground arrives late, together with the return, and I state that in the method's comment so that nobody takes it for a prompt signal. Reporting only the foreground half would be simpler still, but it would hand listeners an onBecameForeground with no background before it, and they may well treat the two as a pair.

Order inside onActivityStarted matters. I make the check before mStartedActivities is incremented, so a listener that asks isForeground() during the late onBecameBackground gets false, as it does in an ordinary one. The check also clears mGoingToExternalApp before reporting. After that the existing conditions do the rest: the count becomes 1, the flag is no longer set, and control goes to the branch for an ordinary first start rather than the one that swallows the return.

Take a limit of 300000 ms, with the last activity stopping at an elapsed time of 1000000. If the app returns at 1060000, the trip took 60000, the check is false, the flag is still set, and the return is swallowed as it is now. If it returns at 8200000, the trip took 7200000, which is over the limit, so listeners get onBecameBackground and then onBecameForeground. Under the present code the only way to announce the trip is with true, and both returns are silent. The comparison is strict, so a trip of exactly 300000 stays unreported.

The start time has to mean that an unreported trip really began. The flag can be set while the app is already in the background, after onBecameBackground has gone out, or before any activity has started. Measuring from a stale or zero time there could report the background twice or out of nowhere. So the time is recorded only when the last activity stops with the flag set, it is reset to a marker value at every start, and the check is false while the marker is in place. In those cases the return is swallowed just as it is today. If a caller withdraws the announcement with false during the trip, the check is false too and the return takes the ordinary branch, again as now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a long absence happens, and it does not jump when the user or the network changes the time. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

Reporting the background now happens in two places, so I move that loop into a small private method. One thing still has to be checked before a caller adopts the limit: ForegroundActivity and BookingInfoFragment are listeners, and their onBecameBackground should cope with being called as an activity starts. Until someone passes a number, neither is affected.

Tests should drive the callbacks directly under a controllable clock. They should pin down silence at exactly the limit, the two calls in order just past it, isForeground() being false during the first of them, silence after a very long trip announced with true, and no second onBecameBackground when a limit is set after the app has already gone to the background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.inject.Singleton;
 
@@ -22,10 +23,15 @@
         void onBecameBackground();
     }
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final long NOT_ON_TRIP = -1;
+
     public final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     public int mStartedActivities;
     public boolean mInitialised;
     public boolean mGoingToExternalApp;
+    private long mMaxTripMillis = NO_LIMIT;
+    private long mTripStartedAt = NOT_ON_TRIP;
 
     /**
      * Starts watching the application's activities; later calls do nothing.
@@ -43,6 +49,18 @@
      */
     public void goingToExternalApp(boolean goingToExternalApp) {
         mGoingToExternalApp = goingToExternalApp;
+        mMaxTripMillis = NO_LIMIT;
+    }
+
+    /**
+     * Says the app is leaving for another app that returns to it, and for how long that may go
+     * unreported. A trip of at most maxTripMillis is not reported. A longer one is reported when
+     * the app returns, not when the limit passes: listeners then get onBecameBackground and,
+     * right after it, onBecameForeground.
+     */
+    public void goingToExternalApp(long maxTripMillis) {
+        mGoingToExternalApp = true;
+        mMaxTripMillis = maxTripMillis;
     }
 
     /** Whether one of the app's activities is started (shown). */
@@ -60,6 +78,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isTripOverdue()) {
+            // Nothing was reported when the trip began, so do it now, before the app counts as
+            // foreground again. The return is then reported like any other.
+            mGoingToExternalApp = false;
+            reportBackground();
+        }
+        mTripStartedAt = NOT_ON_TRIP;
         mStartedActivities++;
         if (mStartedActivities == 1 && mGoingToExternalApp) {
             mGoingToExternalApp = false;
@@ -74,11 +99,26 @@
     public void onActivityStopped(Activity activity) {
         if (mStartedActivities > 0) {
             mStartedActivities--;
-            if (mStartedActivities == 0 && !mGoingToExternalApp) {
-                for (Listener listener : mListeners) {
-                    listener.onBecameBackground();
+            if (mStartedActivities == 0) {
+                if (mGoingToExternalApp) {
+                    mTripStartedAt = SystemClock.elapsedRealtime();
+                } else {
+                    reportBackground();
                 }
             }
+        }
+    }
+
+    /** Whether the app is on an unreported trip that has outlasted its limit. */
+    private boolean isTripOverdue() {
+        return mGoingToExternalApp
+                && mTripStartedAt != NOT_ON_TRIP
+                && SystemClock.elapsedRealtime() - mTripStartedAt > mMaxTripMillis;
+    }
+
+    private void reportBackground() {
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
         }
     }
 
